The sign-in form can only be submitted by tapping the button. Neither text field offers an action key that leads onward, so someone typing has to reach past the keyboard for the password field and again for "Sign in". Make the form completable from the keyboard: Next on the identifier goes to the password, and Go on the password signs in. If the identifier is still blank, Go should bring the user back to it. Go must obey the button's rules and never start a second login while one is loading. Signing in either way should put the keyboard away.

The form has one way to start a login: the onClick of the button, which calls viewModel.login with the trimmed identifier, the password and usePhone. The identifier field sets only a keyboard type, and the password field sets no keyboard options at all. Nothing in either field names an action for the keyboard's action key or handles one, so that key probably just closes the keyboard. A user who has finished the password still has to find the button, which the keyboard may well be covering on a small screen.

What is needed is small and specific to a form with two fields in a fixed order. The identifier should declare Next and the password should declare Go. Next needs no handler of my own, because the text field's built-in behaviour for that action is to move focus to the next focusable element, and here that is the password field. Go has no useful built-in behaviour, so the password field needs a KeyboardActions with onGo.

The delicate part is that the button carries more than a call. Its enabled flag requires a non-blank identifier and a non-empty password, and its absence during loading is what prevents a second login, as the comment above the branch says. A keyboard action inherits neither protection. The password field is composed whatever the state is, so a user can tap into it while the spinner is up and press Go. If onGo simply called viewModel.login, it would accept empty input and allow overlapping logins.

So I want one local submit function that both routes call, with the rules inside it. The input rule goes into canSubmit, which the button also uses for enabled, so the two cannot drift apart. I make canSubmit a function and not a value computed during composition: a key press may arrive just after the last character, before recomposition has refreshed a captured Boolean, whereas a function reads the current identifier and password each time. The loading check stays in submit, since the button is already missing in that state.

I could copy the condition and the login call into onGo and leave the button alone. That is shorter by a few lines, but it leaves two versions of the trimming and of the accepted input, and the rule that a password made only of spaces is accepted is just the sort of detail that gets lost in one of them. The comment explaining that rule moves to the shared functions, where it covers both routes.

Pressing Go with a blank identifier deserves an answer. The button shows the problem by being disabled, but a key cannot look disabled, and a press that does nothing seems broken. Sending focus back to the identifier points at what is missing, so that field gets a FocusRequester, remembered across recompositions. With an empty password and a filled identifier, focus is already in the right place, so submit simply returns and the keyboard stays open.

After an accepted submit the keyboard should go away, because the spinner and the error line sit below the fields and could be hidden behind it. Clearing focus through LocalFocusManager does that and ends the input session too. I put it in submit, which means a tap on the button now also drops focus and closes the keyboard. That is a visible difference for the button, but a sensible one, and the two routes should not differ. It must come after the guard, so a refused press does not throw the user out of the field.

Take the phone option with the identifier " 5550100 " and the password "abc". Today, tapping the button calls login with "5550100", "abc" and true, while the action key on the password field starts nothing. With the new lines both the tap and Go make that same call, and focus is cleared first. A password of three spaces also still goes through, unchanged, by either route.

Now take an identifier of two spaces with the password "abc". Today the button is disabled because isNotBlank is false, and the action key gives no hint. Afterwards the button is still disabled, and Go moves focus to the identifier without calling login. If the identifier is "5550100" and the state is LoginState.Loading, Go reaches submit, which returns before touching focus or the view model. Once the state becomes an error, a retry is possible again from the button or from the password field.

Two existing comments need attention. The header says the button passes the values to login, which would be only half the story. The one about loading claims that leaving the button out is enough to stop a second login, and that stops being true once the key exists, so it has to mention the check in submit. In the identifier's options the keyboard type still follows usePhone, and Next applies to both choices. On the password field I set only the action and leave the other options at their defaults.

A Compose UI test should pin down that Next on the identifier focuses the password, and that Go with valid input calls login once with the trimmed identifier, the untouched password and the right flag. It should also check that Go with a blank identifier focuses that field and calls nothing, that Go with an empty password calls nothing, and that Go during loading calls nothing. Because the screen builds its own LoginViewModel from the TokenManager, such a test probably needs a view model placed in the store beforehand, or a fake behind it; that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Renders the sign-in form and drives LoginViewModel with it. The user picks email or phone, types
- * an identifier and a password, and the button passes them to login. loginState decides the rest:
+ * an identifier and a password, and the button or the Go key of the password field passes them to
+ * login; the Next key leads from the identifier to the password. loginState decides the rest:
  * an error line, a spinner in place of the button while loading, and navigation to the chat route
  * on success. The form fields use rememberSaveable, so they survive rotation and process
  * recreation, while the view model is built once from the given TokenManager.
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
@@ -26,10 +28,15 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
@@ -49,6 +56,22 @@
     var usePhone by rememberSaveable { mutableStateOf(false) }
     var identifier by rememberSaveable { mutableStateOf("") }
     var password by rememberSaveable { mutableStateOf("") }
+    val focusManager = LocalFocusManager.current
+    val identifierFocus = remember { FocusRequester() }
+
+    // A non-blank identifier and a non-empty password are needed, so a password made only of
+    // spaces is accepted. This is a function so that a key press right after typing sees the
+    // current text and not the text of the last composition.
+    fun canSubmit() = identifier.isNotBlank() && password.isNotEmpty()
+
+    // Shared by the button and the keyboard. The identifier is trimmed but the password is sent
+    // exactly as typed. Clearing the focus closes the keyboard, which could otherwise cover the
+    // spinner or the error line.
+    fun submit() {
+        if (!canSubmit() || state is LoginState.Loading) return
+        focusManager.clearFocus()
+        viewModel.login(identifier.trim(), password, usePhone)
+    }
 
     // Keyed on state, the effect restarts on every state change and only a Success value
     // navigates; a recomposition that keeps the same state does not navigate again.
@@ -75,8 +98,12 @@
             onValueChange = { identifier = it },
             label = { Text(if (usePhone) "Phone" else "Email") },
             singleLine = true,
-            keyboardOptions = KeyboardOptions(keyboardType = if (usePhone) KeyboardType.Phone else KeyboardType.Email),
-            modifier = Modifier.fillMaxWidth(),
+            // Next needs no handler: by default it moves the focus on to the password field.
+            keyboardOptions = KeyboardOptions(
+                keyboardType = if (usePhone) KeyboardType.Phone else KeyboardType.Email,
+                imeAction = ImeAction.Next,
+            ),
+            modifier = Modifier.fillMaxWidth().focusRequester(identifierFocus),
         )
         OutlinedTextField(
             value = password,
@@ -84,20 +111,23 @@
             label = { Text("Password") },
             singleLine = true,
             visualTransformation = PasswordVisualTransformation(),
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Go),
+            // The Go key cannot look disabled like the button, so with a blank identifier it
+            // leads back to that field instead of doing nothing.
+            keyboardActions = KeyboardActions(
+                onGo = { if (identifier.isBlank()) identifierFocus.requestFocus() else submit() },
+            ),
             modifier = Modifier.fillMaxWidth(),
         )
         (state as? LoginState.Error)?.let { Text(it.message, color = MaterialTheme.colorScheme.error) }
-        // While loading, the button is not composed at all, so a second login cannot be started
-        // until the state moves on.
+        // While loading, the button is not composed at all. The password field still is, so submit
+        // checks for loading too, and no second login can be started until the state moves on.
         if (state is LoginState.Loading) {
             CircularProgressIndicator(modifier = Modifier.size(32.dp))
         } else {
-            // The identifier is trimmed but the password is sent exactly as typed. The button
-            // needs a non-blank identifier and a non-empty password, so a password made only of
-            // spaces is accepted.
             Button(
-                onClick = { viewModel.login(identifier.trim(), password, usePhone) },
-                enabled = identifier.isNotBlank() && password.isNotEmpty(),
+                onClick = { submit() },
+                enabled = canSubmit(),
                 modifier = Modifier.fillMaxWidth(),
             ) { Text("Sign in") }
         }
